Our list dividers always run the full padded width (or height) of the list. Several screens need separators indented from the edges, for example to line up with the text after a leading icon. Allow optional start and end insets, while existing callers keep full-length lines.

Today onDraw sizes every divider from the list itself. In the HORIZONTAL case the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the other case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing a caller passes can shorten the line. The only way to indent a separator is to pad the whole RecyclerView, and that also moves the items.

I want two extra pixel values, one for the start and one for the end of the line, on a second constructor. The existing four-argument constructor delegates to it with 0 and 0. Every current caller uses the four-argument constructor, and each gets exactly the rectangle it gets today. I prefer this to adding two mutable setters because all the other state here is final and set once. The insets only affect drawing. getItemOffsets still reserves dividerHeight after each item, because the gap between items does not depend on how long the line inside it is.

The insets follow the orientation flag. For the HORIZONTAL branch, start means the left edge and end means the right edge. For the other branch, start means the top and end means the bottom. Both are measured inside the padding, so a list with padding keeps its current alignment plus the inset. If the insets add up to more than the available length, left ends up past right. Canvas.drawRect then draws an empty rectangle, so nothing appears and nothing breaks; I don't clamp. The inline comments in onDraw that describe the span need to mention the insets.

As an example, take a vertical list 1080 px wide with no padding. With the current lines, or with the old constructor under the new lines, the divider below an item spans x = 0 to 1080. With insetStart 48 and insetEnd 0, it spans 48 to 1080. For a horizontal list 300 px tall with insets 10 and 20, the line runs from y = 10 to y = 280 instead of 0 to 300. A test should check both orientations, that the default constructor keeps zero insets, and that the last item still gets no line.

@@ -25,15 +25,27 @@
 public class CustomDividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The context is not used. orientation is compared with LinearLayout.HORIZONTAL, and any other
-     * value gives the gap on the right side.
+     * value gives the gap on the right side. The line spans the list's full padded width or height.
      */
     public CustomDividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the line is shortened inside the list's padding by
+     * insetStart pixels at its left (or top) end and insetEnd pixels at its right (or bottom) end.
+     */
+    public CustomDividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,14 +74,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.HORIZONTAL) {
                 // The rectangle starts below the child's bottom margin, where getItemOffsets made
-                // room, and is dividerHeight pixels tall.
+                // room, and is dividerHeight pixels tall; it spans the width inside padding and insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(parent.getPaddingLeft() + insetStart, top, parent.getWidth() - parent.getPaddingRight() - insetEnd, top + dividerHeight, paint);
             } else {
                 // In the other orientation it starts past the right margin and spans the list's
-                // height inside its padding.
+                // height inside its padding and the insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop() + insetStart, left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
             }
         }
     }
